A pinch that ends a hair above the minimum zoom leaves the image slightly enlarged. It looks almost fitted, but it still pans a few pixels, and the only fix is another fiddly pinch. This is easy to do, because each pinch step multiplies the scale by a free-form factor.

When a pinch is released close to the minimum scale, the image should settle exactly at that scale and back inside the pan limits. The closeness threshold should be adjustable per listener, with a modest default, and the snap should be possible to switch off.

Today the listener only acts while the pinch is in progress. On each step, onScale multiplies zoomView.currentScale by the detector's factor and clamps it to maxScale or minScale. It then recomputes maxTranslateX and maxTranslateY, post-scales the shared matrix and, when shrinking, pulls the translation back into the range from -maxTranslate to 0. Nothing happens when the gesture ends. The class overrides onScaleBegin to set the mode but not onScaleEnd, so the final scale is whatever the last step produced. With minScale 1, a pinch whose last step lands at 1.03 stays at 1.03. The limits then work out to 0.03 times the view width minus the scaled padding, which leaves a small but real amount of slack for panning.

The natural hook is the detector's own end callback. SimpleOnScaleGestureListener already provides onScaleEnd as a no-op, and the detector is created in ZoomableImageView with this listener, so overriding onScaleEnd needs no change on the view's side. The callback fires during the same touch dispatch as the other scale callbacks, so the view probably applies the matrix afterwards exactly as it does for onScale changes. That is worth checking on a device. I prefer this to snapping inside onScale. The last onScale step cannot know it is the last, and snapping mid-gesture would make the image jump while the fingers are still moving.

For the threshold I'll use a plain package-visible float, snapToMinTolerance, next to zoomView. It is relative to minScale, so the same value works whatever minScale the view picks. The default is 0.05, which means a release anywhere in (minScale, minScale × 1.05] snaps. A value of zero or less turns the feature off, and the guard checks that before changing anything. A relative threshold scales better than an absolute one, because an absolute 0.05 would be huge for a minScale of 0.2 and negligible for a minScale of 4.

The snap itself has to do what onScale does at the limit, with a factor of minScale / currentScale. Rather than copy the matrix logic a second time, I'll pull three pieces out of onScale into private helpers. updateTranslateLimits carries the existing formula and its worked example comment. fitsView is the existing either-axis test. clampTranslation does the translation clamping. onScale then reads as clamp the scale, update the limits, post-scale around the view centre or the pinch focus depending on fitsView, and clamp when the factor is below 1. onScaleEnd follows the same sequence.

clampTranslation has to keep the existing asymmetry exactly. When the scaled image fits the view along either axis, the old code clamps only one axis. It clamps Y when Math.round(imageWidth × currentScale) is below viewWidth and X otherwise. When the image fits neither axis, it clamps X and then Y. The helper takes the fits flag and computes the narrow-width test. It clamps X when it is not the fits-and-narrow case, and Y when it is not the fits-and-wide case, which yields the same three outcomes in the same order. The odd doubled curScaleFactor < 1 check inside the fits branch collapses into the single check at the call site, which changes nothing because the inner check could never be false there. One small difference remains. In the non-fitting branch, the old code refreshed matrixValues even when zooming in, and the new onScale reads the matrix only when it actually clamps. The translation it writes is the same.

Take minScale 1, tolerance 0.05 and a release at currentScale 1.03. onScaleEnd computes the limit 1.05, sees 1.03 within it, and uses a snap factor of 1 / 1.03, about 0.971. It sets currentScale to 1 and recomputes the limits, which become -2 × extraSpace along each axis. It scales around the view centre if the image now fits, and clamps. Today the same release leaves the image at 1.03. A release at 1.2 is past 1.05, so the method returns early and the result is the same as today. A release exactly at minScale also returns early, because no correction is needed and a factor of 1 would only do needless work.

For the pivot I use the same rule as onScale: the view centre when fitsView is true, otherwise detector.getFocusX/Y. At minScale the image almost always fits along one axis, so in practice the snap centres. The fallback keeps the two paths consistent if a view uses a minScale where it does not. The snap factor is always below 1, so clampTranslation always runs afterwards and the image ends inside the limits just as a shrinking onScale step would leave it. The mode set in onScaleBegin is left alone, since whatever resets it today still does.

The class header comment describes which callbacks write into the view. It must now also mention that onScaleEnd can adjust the scale and matrix, otherwise it becomes incomplete. The clamp comments move with their code into the helpers, reworded where the logic is now expressed through the flag.

A test should pin four things down. First, a release inside the tolerance ends with currentScale equal to minScale and the translations within [-maxTranslate, 0]. Second, a release just outside it, such as 1.06 with the default, is untouched. Third, a tolerance of 0 disables the snap. Fourth, onScale still produces the same matrix as before for both a zoom-in step and a zoom-out step, in the fitting and non-fitting cases.

@@ -1,7 +1,8 @@
 /*
  * Applies pinch-zoom by writing straight into a ZoomableImageView's fields: onScaleBegin sets its
  * mode, and each onScale updates currentScale, the pan limits and the shared matrix, pulling the
- * image back inside those limits when shrinking.
+ * image back inside those limits when shrinking. When a pinch is released just above minScale,
+ * onScaleEnd settles the image exactly at minScale the same way.
  */
 package com.albelio.rainbow.six_siege.usaapp;
 
@@ -9,6 +10,9 @@
 
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
   final ZoomableImageView zoomView;
+  // A pinch released at no more than this fraction above minScale settles exactly at minScale,
+  // e.g. 0.05 with minScale 1 snaps anything up to 1.05. Zero or less turns the snap off.
+  float snapToMinTolerance = 0.05F;
 
   ZoomScaleListener(ZoomableImageView zoomView) {
     this.zoomView = zoomView;
@@ -29,52 +33,17 @@
       zoomView.currentScale = zoomView.minScale;
       curScaleFactor = zoomView.minScale / prevScale;
     }
-    // Scaled overflow minus scaled padding on both sides, e.g. width 1000, scale 2, extraSpaceX 50
-    // gives 2000 - 1000 - 200 = 800.
-    zoomView.maxTranslateX = (zoomView.viewWidth * zoomView.currentScale - zoomView.viewWidth - 2 * zoomView.extraSpaceX * zoomView.currentScale);
-    zoomView.maxTranslateY = (zoomView.viewHeight * zoomView.currentScale - zoomView.viewHeight - 2 * zoomView.extraSpaceY * zoomView.currentScale);
+    updateTranslateLimits();
     // If the scaled image fits the view along either axis, scaling is centred on the view rather
     // than the pinch focus.
-    if ((zoomView.imageWidth * zoomView.currentScale <= zoomView.viewWidth) || (zoomView.imageHeight * zoomView.currentScale <= zoomView.viewHeight)) {
+    boolean fits = fitsView();
+    if (fits) {
       zoomView.matrix.postScale(curScaleFactor, curScaleFactor, zoomView.viewWidth / 2.0F, zoomView.viewHeight / 2.0F);
-      if (curScaleFactor < 1.0F) {
-        // Entries 2 and 5 of the matrix values are its X and Y translation.
-        zoomView.matrix.getValues(zoomView.matrixValues);
-        float x = zoomView.matrixValues[2];
-        float y = zoomView.matrixValues[5];
-        if (curScaleFactor < 1.0F) {
-          // A scaled width narrower than the view clamps only Y into [-maxTranslateY, 0];
-          // otherwise only X is clamped.
-          if (Math.round(zoomView.imageWidth * zoomView.currentScale) < zoomView.viewWidth) {
-            if (y < -zoomView.maxTranslateY) {
-              zoomView.matrix.postTranslate(0.0F, -(y + zoomView.maxTranslateY));
-            } else if (y > 0.0F) {
-              zoomView.matrix.postTranslate(0.0F, -y);
-            }
-          } else if (x < -zoomView.maxTranslateX) {
-            zoomView.matrix.postTranslate(-(x + zoomView.maxTranslateX), 0.0F);
-          } else if (x > 0.0F) {
-            zoomView.matrix.postTranslate(-x, 0.0F);
-          }
-        }
-      }
     } else {
       zoomView.matrix.postScale(curScaleFactor, curScaleFactor, detector.getFocusX(), detector.getFocusY());
-      zoomView.matrix.getValues(zoomView.matrixValues);
-      float x = zoomView.matrixValues[2];
-      float y = zoomView.matrixValues[5];
-      if (curScaleFactor < 1.0F) {
-        if (x < -zoomView.maxTranslateX) {
-          zoomView.matrix.postTranslate(-(x + zoomView.maxTranslateX), 0.0F);
-        } else if (x > 0.0F) {
-          zoomView.matrix.postTranslate(-x, 0.0F);
-        }
-        if (y < -zoomView.maxTranslateY) {
-          zoomView.matrix.postTranslate(0.0F, -(y + zoomView.maxTranslateY));
-        } else if (y > 0.0F) {
-          zoomView.matrix.postTranslate(0.0F, -y);
-        }
-      }
+    }
+    if (curScaleFactor < 1.0F) {
+      clampTranslation(fits);
     }
     return true;
   }
@@ -85,4 +54,58 @@
     zoomView.mode = 2;
     return true;
   }
+
+  // Settles a pinch released just above minScale exactly at minScale, as a shrinking onScale would.
+  @Override
+  public void onScaleEnd(ScaleGestureDetector detector) {
+    float snapLimit = zoomView.minScale * (1.0F + snapToMinTolerance);
+    if (snapToMinTolerance <= 0.0F || zoomView.currentScale <= zoomView.minScale || zoomView.currentScale > snapLimit) {
+      return;
+    }
+    float snapFactor = zoomView.minScale / zoomView.currentScale;
+    zoomView.currentScale = zoomView.minScale;
+    updateTranslateLimits();
+    boolean fits = fitsView();
+    if (fits) {
+      zoomView.matrix.postScale(snapFactor, snapFactor, zoomView.viewWidth / 2.0F, zoomView.viewHeight / 2.0F);
+    } else {
+      zoomView.matrix.postScale(snapFactor, snapFactor, detector.getFocusX(), detector.getFocusY());
+    }
+    clampTranslation(fits);
+  }
+
+  // Scaled overflow minus scaled padding on both sides, e.g. width 1000, scale 2, extraSpaceX 50
+  // gives 2000 - 1000 - 200 = 800.
+  private void updateTranslateLimits() {
+    zoomView.maxTranslateX = (zoomView.viewWidth * zoomView.currentScale - zoomView.viewWidth - 2 * zoomView.extraSpaceX * zoomView.currentScale);
+    zoomView.maxTranslateY = (zoomView.viewHeight * zoomView.currentScale - zoomView.viewHeight - 2 * zoomView.extraSpaceY * zoomView.currentScale);
+  }
+
+  private boolean fitsView() {
+    return (zoomView.imageWidth * zoomView.currentScale <= zoomView.viewWidth) || (zoomView.imageHeight * zoomView.currentScale <= zoomView.viewHeight);
+  }
+
+  // Entries 2 and 5 of the matrix values are its X and Y translation. When the scaled image fits
+  // the view, a scaled width narrower than the view clamps only Y into [-maxTranslateY, 0] and
+  // otherwise only X is clamped; when it does not fit, X and then Y are clamped.
+  private void clampTranslation(boolean fits) {
+    zoomView.matrix.getValues(zoomView.matrixValues);
+    float x = zoomView.matrixValues[2];
+    float y = zoomView.matrixValues[5];
+    boolean narrow = Math.round(zoomView.imageWidth * zoomView.currentScale) < zoomView.viewWidth;
+    if (!fits || !narrow) {
+      if (x < -zoomView.maxTranslateX) {
+        zoomView.matrix.postTranslate(-(x + zoomView.maxTranslateX), 0.0F);
+      } else if (x > 0.0F) {
+        zoomView.matrix.postTranslate(-x, 0.0F);
+      }
+    }
+    if (!fits || narrow) {
+      if (y < -zoomView.maxTranslateY) {
+        zoomView.matrix.postTranslate(0.0F, -(y + zoomView.maxTranslateY));
+      } else if (y > 0.0F) {
+        zoomView.matrix.postTranslate(0.0F, -y);
+      }
+    }
+  }
 }
